The click handler for the five unit buttons on the word item screen repeats the same launch of WordUnitActivity five times, once per button. The copies are identical, so any change to how that screen is opened, such as passing extras, has to be made in five places and can easily drift apart. Please simplify the handler so the launch is written once and shared by all five buttons. The behaviour must stay exactly as it is. Each button still opens WordUnitActivity with no extras, and any other view passed to the handler still does nothing.

Today onViewClicked switches on view.getId() and has one case for each of tv_until_single, tv_until_sentence, tv_until_erro, tv_until_leader and tv_until_read. Every case body is the same statement, startActivity(new Intent(WorditemActivity.this,WordUnitActivity.class)), followed by a break. The Javadoc above the method already says this: each branch builds the same Intent with no extras. The repetition carries no meaning. It is fifteen lines of bookkeeping around one action.

The risk is drift. The obvious next change to this screen is to tell WordUnitActivity which button was tapped, or to add a flag to the Intent. With five copies, whoever does that has to find and edit every one. Missing a single copy would produce a bug that depends on which button the user happens to press. A single launch site removes that chance and makes the sameness of the buttons explicit.

One option the code suggests is to drop the switch entirely and call startActivity unconditionally. The @OnClick annotation only lists these five ids, so the generated WorditemActivity_ViewBinding probably only ever calls onViewClicked for them. But onViewClicked is public, and the binding class calls it directly. A test could also hand it some other view. Today a view whose id matches none of the cases falls through the switch and nothing happens. Removing the switch would make such a call start an activity. That is a behaviour change the task does not ask for, so I keep the switch as the filter.

The shape I choose is a switch whose five case labels fall through to one shared body. That body calls a small private method, openWordUnit, which holds the single startActivity call. The fall-through list still reads as a whitelist of ids that matches the @OnClick array. The helper gives any later change to the Intent a single home. Making it private keeps the public surface unchanged, so the binding class, which relies on onViewClicked(View) keeping its name and signature, is unaffected.

I keep WorditemActivity.this as the Intent's context and keep the file's spacing, with no space after the comma, so the launch line matches the old ones character for character in effect. Strictly, inside a private instance method plain this would also do. But using the same expression keeps the change purely structural. It also means I do not need to argue that nothing else differs.

Here are two examples. Suppose a view with id tv_until_erro is passed in. Under the present lines the third case runs, startActivity receives an Intent targeting WordUnitActivity with no extras, and the method breaks out. Under the new lines the same id lands on the shared body. openWordUnit builds that same Intent and calls startActivity once, then break ends the switch. Now suppose a view with id mtb_until_title is passed in. It matches no case today and nothing is started. It also matches none of the fall-through labels after the refactor, so again nothing is started.

The comment has to stay true. The Javadoc currently speaks of "each branch" building the same Intent. After the refactor there is one branch, so I reword it. It will say that all five buttons open WordUnitActivity the same way with no extras, so the target still cannot tell which button was tapped. It will also say that views with other ids are ignored, which documents the reason the switch remains. The class header comment says the five buttons each open WordUnitActivity, and that stays accurate, so I leave it. The comments in initEventAndData concern the title and are unrelated.

Nothing else in the file needs to change. The bound TextView fields are still assigned by the binding class and may be used there or later, so I leave them in place. No imports change, because Intent, View and the R ids are already imported.

A Robolectric test, in the spirit of the existing one that builds the activity with setup(), should pin this behaviour down. For each of the five ids it should perform a click, or call onViewClicked with the bound view. It should then check that the next started Intent's component is WordUnitActivity and that the Intent has no extras. It should also pass a view carrying an unrelated id, such as the toolbar, and check that no activity was started. That last check guards the fall-through filter against anyone later collapsing the switch into an unconditional launch.

@@ -53,27 +53,26 @@
 
 
     /**
-     * All five buttons share this handler. Each branch builds the same Intent with no extras, so
-     * WordUnitActivity cannot tell which button was tapped.
+     * All five buttons share this handler and open WordUnitActivity the same way, with no extras,
+     * so WordUnitActivity cannot tell which button was tapped. Views with any other id are ignored.
      */
     @OnClick({R.id.tv_until_single, R.id.tv_until_sentence, R.id.tv_until_erro, R.id.tv_until_leader, R.id.tv_until_read})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_until_single:
-                startActivity(new Intent(WorditemActivity.this,WordUnitActivity.class));
-                break;
             case R.id.tv_until_sentence:
-                startActivity(new Intent(WorditemActivity.this,WordUnitActivity.class));
-                break;
             case R.id.tv_until_erro:
-                startActivity(new Intent(WorditemActivity.this,WordUnitActivity.class));
-                break;
             case R.id.tv_until_leader:
-                startActivity(new Intent(WorditemActivity.this,WordUnitActivity.class));
-                break;
             case R.id.tv_until_read:
-                startActivity(new Intent(WorditemActivity.this,WordUnitActivity.class));
+                openWordUnit();
                 break;
         }
     }
+
+    /**
+     * The single place that launches WordUnitActivity for the unit buttons.
+     */
+    private void openWordUnit() {
+        startActivity(new Intent(WorditemActivity.this,WordUnitActivity.class));
+    }
 }
